The interstitial layout has a countdown label and a close button, and this view exposes both, but nothing drives them. The label never shows a count and the close button is usable from the first frame. That defeats the point of a countdown before the ad can be dismissed.

The view should be able to run a close countdown. While it runs, the label shows the remaining whole seconds and the close button stays hidden. At the end, the label goes away, the button appears and the caller is told. The countdown should also stop if the view leaves the window.

Today this class is a thin view binder. Most getters look up one child of `rootView` by id and return it, wrapped in the same elapsed-time block. Two of those children are the countdown label (`getTextView`, bound to `native_interction_countdown_text`) and the close button (`getClickableView`, bound to `naive_interction_ad_close_btn`). The class itself never touches their content or visibility. So the label shows whatever the layout gives it, and the close button is live as soon as the layout is inflated. Whoever builds this view through the factory gets the two views but no behaviour tying them together.

The countdown belongs in this class rather than in each caller. The view already knows which child is the label and which is the close button. Keeping the label text, the button visibility and the end-of-countdown transition in one place keeps them consistent. The alternative, having the factory or the ad loader fetch both views and run its own timer, would copy the same logic wherever an interaction ad is shown. It would also leave the view blind to whether a countdown is in progress.

For the timer I plan to use the platform's `CountDownTimer`. It posts ticks and the finish call on the thread that created it, which for view code is the main thread. So I can set text and visibility from the callbacks without extra handler plumbing. It needs one new import. I also want `@Nullable` on the callback parameter, next to the `@NonNull` the file already uses from the same androidx package, so that import comes in as well.

The public surface is three methods. `startCountdown(long durationMillis, Runnable finishCallback)` starts the countdown. `cancelCountdown()` stops it without running the callback. `isCountdownFinished()` reports whether the last countdown ran to its end, and it is true before any countdown has started. State lives in three new fields: the running timer, the finished flag and a flag recording whether the detach listener is installed. The tick interval is a constant of one second, because the label shows whole seconds.

Starting a countdown first cancels any running one. Calling start twice then resets rather than stacking two timers that fight over the same label. If the duration is zero or less, the countdown finishes at once: the label is hidden, the close button is shown and the callback runs synchronously. For a positive duration, the flag goes false, the label is set to the starting count, the close button is set to `View.INVISIBLE`, and the timer starts. I use `INVISIBLE` rather than `GONE` so the button keeps its slot and the layout does not shift when it reappears.

The displayed number is a ceiling of the remaining milliseconds in seconds: `(millis + 999) / 1000`, written with the interval constant. The label should never read zero while time remains, and it should read the full count at the start even though the timer's first tick arrives slightly under the duration. Take a 5000 ms countdown. Today the label keeps its layout text and the close button is visible throughout. With the new code, the label reads "5" at once. A tick at 3998 ms remaining gives (3998 + 999) / 1000 = 4, so "4". A tick at 999 ms gives 1. Then the finish hides the label, shows the close button and runs the callback. A 1500 ms countdown starts at "2", which matches what a user would expect to wait.

The label update also sets the label to `View.VISIBLE`. Finishing hides it with `GONE`, so a second countdown on the same view has to bring it back. Putting that in the text update covers both the first value and every tick. Both private helpers tolerate a null label or button. `findViewById` returns null if a layout variant lacks the id, and a missing child should not crash the countdown. It should just drop that part of the display.

The finish path lives in one private helper used by both the zero-duration branch and the timer's `onFinish`. The two endings then cannot drift apart. Inside `onFinish` the timer field is cleared first, so a later `cancelCountdown` does not try to cancel a timer that has already ended. The flag is set to true before the callback runs, so a callback that asks `isCountdownFinished()` gets true.

`cancelCountdown` only stops and clears the timer. It deliberately leaves the views and the flag as they are. Cancel is meant for teardown, not for skipping ahead. A caller who wants to skip can start a zero-length countdown, which runs the normal finish. I note this in the method's comment, because a cancelled countdown leaves the close button invisible and the flag false, and that could surprise someone.

Leaking a running timer past the view's life is the main risk. `CountDownTimer` keeps posting until it finishes, and its anonymous subclass holds the label, the button and this view. So on the first start I register a `View.OnAttachStateChangeListener` on `rootView` that cancels the countdown when the root is detached from the window. `rootView` is probably a `View` inflated by the base class, since most getters here call `findViewById` on it, so `addOnAttachStateChangeListener` is available. I still guard against it being null in case the base class inflates lazily. The listener is added once, tracked by the flag, so repeated starts do not pile up listeners.

The existing getters keep their signatures and return values, and the constructor is untouched. The factory's `new InteractionAdView(context, parent)` compiles and behaves exactly as before until someone calls `startCountdown`. I add doc comments on `getTextView` and `getClickableView`, because their views now carry countdown behaviour that anyone reading those getters should know about. The new public start method keeps the same elapsed-time block the other public methods use, so it matches the file's pattern. The short private helpers and the cancel and query methods stay plain.

One caller-visible constraint is the thread. `startCountdown` must be called on a thread with a looper, in practice the main thread, because `CountDownTimer` binds to the calling thread's looper. That matches how any view method is used. The doc comment describes the visible effects and leaves threading to the usual view rules.

A test should pin down the following. A zero or negative duration runs the callback synchronously, hides the label, shows the button and leaves `isCountdownFinished()` true. A positive duration shows the ceiling seconds, with 1500 giving "2" and 5000 giving "5", and makes the button invisible. Advancing the looper past the duration shows the button, hides the label and runs the callback exactly once. Starting again mid-countdown runs only the second callback. Cancelling runs no callback and leaves the flag false. Detaching the root from the window stops further ticks.

@@ -1,16 +1,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class InteractionAdView extends BannerAdView {
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer countDownTimer;
+    private boolean countdownFinished = true;
+    private boolean detachListenerAdded;
+
     public InteractionAdView(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -137,6 +145,10 @@
         return textView;
     }
 
+    /**
+     * Returns the view that shows the remaining countdown seconds. It is driven by
+     * {@link #startCountdown(long, Runnable)} and hidden once the countdown ends.
+     */
     @Override
     public TextView getTextView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -151,6 +163,53 @@
         return textView;
     }
 
+    /**
+     * Starts the close countdown. While it runs, the remaining whole seconds are shown in
+     * {@link #getTextView()} and the close button from {@link #getClickableView()} is kept
+     * invisible. When it ends, the countdown text is hidden, the close button is shown and
+     * {@code finishCallback} is run. A duration of zero or less finishes at once. Starting a
+     * new countdown cancels any countdown that is still running.
+     */
+    public void startCountdown(long durationMillis, @Nullable final Runnable finishCallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        cancelCountdown();
+        watchDetach();
+        final TextView textView = getTextView();
+        final View closeView = getClickableView();
+        if (durationMillis <= 0) {
+            finishCountdown(textView, closeView, finishCallback);
+        } else {
+            countdownFinished = false;
+            updateCountdownText(textView, durationMillis);
+            if (closeView != null) {
+                closeView.setVisibility(View.INVISIBLE);
+            }
+            countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateCountdownText(textView, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    finishCountdown(textView, closeView, finishCallback);
+                }
+            };
+            countDownTimer.start();
+        }
+
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715158591322L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the close button. It stays invisible while a countdown started with
+     * {@link #startCountdown(long, Runnable)} is running.
+     */
     public View getClickableView() {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -164,6 +223,25 @@
         return findViewById;
     }
 
+    /**
+     * Stops a running countdown without running its callback. The countdown text and the
+     * close button keep the state they had when it was stopped.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns whether the last countdown has run to its end. It is true before any
+     * countdown has been started.
+     */
+    public boolean isCountdownFinished() {
+        return countdownFinished;
+    }
+
     public ImageView getMediaView() {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -174,4 +252,43 @@
 
         return null;
     }
+
+    private void updateCountdownText(TextView textView, long millisUntilFinished) {
+        if (textView == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        textView.setText(String.valueOf(seconds));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishCountdown(TextView textView, View closeView, Runnable finishCallback) {
+        countdownFinished = true;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        if (finishCallback != null) {
+            finishCallback.run();
+        }
+    }
+
+    private void watchDetach() {
+        if (detachListenerAdded || rootView == null) {
+            return;
+        }
+        detachListenerAdded = true;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdown();
+            }
+        });
+    }
 }
